The conversation filter treats a line as heard the moment it reports it as new. If the caller then fails to translate or read that line, the next sighting is dropped as already heard, and the player never gets it. Callers need a way to hand back lines from a particular report that came to nothing, so that those lines count as new again when next seen. Lines heard earlier or reported later must stay remembered, and the caller should learn how many lines were actually handed back. What the filter reports today must not change for callers who never hand anything back.

The method `fresh` does two jobs in one step. It works out which segments have not yet been heard in the conversation, and it stores those same segments in `conversation` before it returns their indices. Its own KDoc says so: it returns the indices and remembers the lines. From then on the memory regards them as heard, although at that moment the caller has only been told about them and has done nothing with them yet.

That is fine as long as whatever follows succeeds. The caller probably sends the reported lines to a translator or a reader, and that kind of work can fail. When it does, the memory is already wrong. The next sighting matches the stored entry through `seen`, so it is not reported, and the match also refreshes the entry's time. A line that stays on screen therefore keeps itself alive as heard, and the failed line is never offered again while it keeps being sighted within `keepMs`. The only ways out are expiry, eviction or a reset of the whole conversation memory, and none of them is aimed at one line.

Take a segment a, "Where were you last night?", passed to `fresh` at time 0. It comes back as index 0 and is stored. Suppose its translation fails and the same segment is seen at 500. Under the present lines the result is an empty list, and the stored time moves to 500. With the new method the caller calls `retract(listOf(a), 0)` after the failure, which returns 1 and takes the entry out. The call at 500 then finds nothing to match and returns index 0 again, so the caller gets a second chance.

One alternative is to let `fresh` only look and to have a separate confirming call do the storing. I don't want that, because existing callers rely on `fresh` remembering by itself: a repeated line is expected to be filtered on the very next call with no confirmation in between. It would also report the same line on every frame while the first translation is still running. Storing at once and allowing the report to be taken back keeps the normal path as it is and puts the extra step only on the failing path.

The harder question is how to identify what is being taken back. Text alone is not enough, because the failure may arrive late. Say a is reported at 0, is not seen for a while, and appears again at 70_000. With the default `keepMs` of 60_000 the first entry has been dropped and a is reported anew. If the failure of the first report arrives only now, a match on text would delete the second, perfectly valid entry, and the line would be offered a third time. So the caller also passes the time of the report, the same value it gave to `fresh`.

The present entries cannot answer that question. Each is a pair of text and last-seen time, and the second half is overwritten on every repeat, so the time of the report is lost as soon as the line is sighted again. I replace the pair with a small private class `Heard` holding the text, a fixed `since` and a moving `at`. Expiry keeps using the last-seen time, exactly as now, and a match updates only `at`. In the 70_000 example the surviving entry has `since` 70_000, so `retract(listOf(a), 0)` finds nothing and returns 0.

The text comparison in `retract` is plain equality on `StableLines.line`, not the tolerant check in `seen`. The caller hands back the very segments it passed in, so the stored text is the same, and a match in `fresh` never rewrites it. A tolerant comparison could only do harm here: `seen` also accepts a subset read of three or more words, so a short fragment could take a longer neighbour from the same batch with it.

Because `since` separates the reports, the caller may pass the whole batch as well as only the failed part. Segments of that batch which were already known matched an entry with an older `since`, so they stay remembered. A line that occurs twice in one batch is stored twice when both occurrences are reported, and each segment handed back takes out one entry, so the counts agree. The one limit is two calls to `fresh` with an identical time: their entries cannot be told apart by time, and I accept that.

Nothing else in the memory needs to move. `retract` works on `conversation` alone, so translations kept for stabilising are left as they are, and it doesn't touch `endedAt`, so a pending reset after the end of a conversation still happens on the next `fresh`. It is synchronized like its neighbours, since a failure may well be reported from another thread. An entry that has already expired or been evicted is simply skipped.

A test should pin the basic round trip: report at 0, hand back, report again at 500. It should also hand back only one of two lines reported together and check that the other is still filtered, and hand back a whole batch containing a line heard earlier and check that this one stays filtered. It should cover a sighting between the report and the failure, which proves that refreshing does not lose the report time, and the late failure after expiry, which must return 0 and leave the newer entry alone.

@@ -1,7 +1,8 @@
 package cz.cyranix.core
 
 /** Paměť nedávno viděných řádků: ustaluje překlady opakovaných řádků a filtruje řádky, které už
- *  v konverzaci zazněly. Po ukončení konverzace a mezeře delší než [gapMs] se konverzační paměť vynuluje. */
+ *  v konverzaci zazněly. Po ukončení konverzace a mezeře delší než [gapMs] se konverzační paměť vynuluje.
+ *  Ohlášené řádky, které se pak nepodařilo zpracovat, lze přes [retract] vzít zpět. */
 class RecentLines(
     private val keepMs: Long = 60_000,
     private val max: Int = 60,
@@ -12,8 +13,12 @@
     private class Line(var en: String, var tr: Segment, var noise: Int, var at: Long)
 
     private val lines = ArrayList<Line>()
-    // Konverzační fronta: řádek a čas, kdy byl naposled viděn
-    private val conversation = ArrayList<Pair<String, Long>>()
+
+    // Zaznělý řádek, čas, kdy byl ohlášen jako nový, a čas, kdy byl naposled viděn
+    private class Heard(val en: String, val since: Long, var at: Long)
+
+    // Konverzační fronta: zaznělé řádky v pořadí, v jakém byly ohlášeny
+    private val conversation = ArrayList<Heard>()
     private var endedAt = 0L
 
     /** Ustálí překlady: řádek, který se opakuje, dostane dřívější překlad. */
@@ -54,27 +59,55 @@
         return out
     }
 
-    /** Vrací indexy řádků, které v konverzaci ještě nezazněly, a zapamatuje si je. */
+    /** Vrací indexy řádků, které v konverzaci ještě nezazněly, a zapamatuje si je.
+     *  Řádky se považují za zaznělé hned; pokud se je pak nepodaří zpracovat, vezme je zpět
+     *  [retract] se stejným časem [now]. */
     @Synchronized
     fun fresh(en: List<Segment>, now: Long): List<Int> {
         // The gap is checked only on the first call after the conversation ended. endedAt is then
         // reset so later calls skip this check.
         if (endedAt > 0) { if (now - endedAt > gapMs) conversation.clear(); endedAt = 0 }
-        conversation.removeAll { now - it.second > keepMs }
+        conversation.removeAll { now - it.at > keepMs }
         val used = BooleanArray(conversation.size)
         val out = ArrayList<Int>()
         for (i in en.indices) {
             // Entries matched in this batch are flagged in used, so a line repeated within one
             // batch can match only one earlier entry.
-            val k = conversation.indices.firstOrNull { !used[it] && seen(conversation[it].first, StableLines.line(en[i])) }
-            // Refreshing the time keeps a repeated line from expiring after keepMs.
-            if (k == null) out.add(i) else { used[k] = true; conversation[k] = conversation[k].first to now }
+            val k = conversation.indices.firstOrNull { !used[it] && seen(conversation[it].en, StableLines.line(en[i])) }
+            if (k == null) {
+                out.add(i)
+            } else {
+                used[k] = true
+                // Refreshing the time keeps a repeated line from expiring after keepMs. The time of
+                // the report stays as it was, because retract finds the line by it.
+                conversation[k].at = now
+            }
         }
         // New lines are added only after the loop, so the same line twice in one batch is reported
         // at both indices.
-        out.forEach { conversation.add(StableLines.line(en[it]) to now) }
+        out.forEach { conversation.add(Heard(StableLines.line(en[it]), now, now)) }
         while (conversation.size > max) conversation.removeAt(0)
         return out
+    }
+
+    /** Vezme zpět řádky, které [fresh] ohlásil v čase [at], ale které se pak nepodařilo zpracovat:
+     *  při dalším výskytu budou znovu nové. Lze předat celou dávku i jen její část; řádky ohlášené
+     *  v jiném čase zůstávají zapamatované. Vrací počet řádků vzatých zpět. */
+    @Synchronized
+    fun retract(en: List<Segment>, at: Long): Int {
+        var count = 0
+        for (s in en) {
+            val line = StableLines.line(s)
+            // The stored text is exactly what fresh was given, so no tolerant comparison is needed;
+            // it could take a similar line of the same batch instead.
+            val k = conversation.indexOfLast { it.since == at && it.en == line }
+            // Nothing left from that report: the line was known before, expired or was evicted.
+            if (k < 0) continue
+            // One entry per segment, so a line reported twice is taken back twice.
+            conversation.removeAt(k)
+            count++
+        }
+        return count
     }
 
     // Řádek už zazněl: je variantou dřívějšího, nebo jeho podmnožinou o aspoň třech slovech.
